The marketing tag picker always lists every tag, page by page, and gives no way to narrow it. Someone with many tags has to keep scrolling to find the one they want. Let the user search the list by keyword from this screen. The active keyword should show in the title and apply to every page. An empty search should bring back the full list, and a search with no matches should say so. A search may replace the open screen with a fresh one. Without a search, the listing must work as it does today, and picking a tag must still send the same event.

The picker asks for its rows in one place, fetchData, which calls presenter.queryCrowd with 1, the page, the page size and null. The comment above that call says the last argument is the keyword and that this screen leaves it null. So the query already takes a keyword, but the user has no way to supply one. With a short tag list that hardly matters. With a long one, the only way to reach a tag is to load page after page.

Filtering the loaded rows on the device would be the obvious shortcut, but it is wrong for a paged list. A match on page five stays hidden until page five has been fetched, so the screen would claim there are no matches when it simply has not looked yet. The keyword has to go into queryCrowd, and into every page of it, or the second page of a search would quietly mix in unrelated tags.

That raises the question of where the keyword lives. I keep it as a string extra on the activity's intent and read it through currentTagKeyword whenever it is needed. fetchData may be triggered by the base list class before or after initContent, and I don't want the result to depend on that order. The intent is there from the start. It also survives a configuration change, where a plain field would be reset and the list would silently go back to unfiltered.

The harder part is starting over once a new keyword is entered. Calling fetchData(1, ...) myself looks tempting, but the page counter belongs to the base class, and addData probably decides between replacing and appending from that counter. If I go behind its back, the new results could end up below the old ones. A late answer for the previous keyword could also arrive in the same list after the new one.

So applyTagKeyword finishes the current screen and starts it again from a copy of its intent carrying the new keyword. The fresh instance gets its own presenter and its own paging state, and answers to the old query belong to the old instance. I considered recreate(), which is shorter, but it restores saved view state. A user who had scrolled down could then land in the middle of the search results instead of at the top. I finish before starting so that a single-top launch mode, if one is declared, can't hand the intent back to the instance being closed.

Replacing the instance has one effect a caller could see: a caller that launched the picker with a request code would get a cancelled result when a search runs. The header comment says the pick travels as RxBus event 201708, not as an activity result, so that is probably harmless, though the launch sites are worth a check. Both the component interface and its implementation inject BrameRioListActivity by type, and the class name and type stay the same, so that wiring needs nothing.

Next is the entry point. The layout is an XML resource whose structure I would have to rely on, and I don't know that the base class offers an action bar for a menu. addContentView works whatever the layout looks like, so I place a small button at the bottom end of the content area, on top of the list. The cost is that it can cover part of the last visible row, which can be scrolled clear as long as more rows follow. Moving it into the layout later would be a reasonable refinement. It is added in initContent, next to setTitle and the refresh switches, which probably run once the content view exists. If it turned out the layout is set after that hook, the button would be wiped, so that order should be confirmed on a device.

The button opens a platform AlertDialog with a single-line EditText, filled with the current keyword and with the cursor at its end, so refining a search doesn't mean retyping it. The hint says that leaving the field blank shows everything. The text is trimmed, and an empty string becomes null before it is stored. That matters because the unfiltered query sends null today, and I have no assurance that the server treats an empty string the same way. If the submitted keyword equals the active one, nothing happens and the user keeps their place in the list.

Take the call fetchData(2, 20, false, null). At present it always becomes queryCrowd(1, 2, 20, null). With "vip" as the keyword it becomes queryCrowd(1, 2, 20, "vip"), and the title reads 选择营销标签：vip where it now reads 选择营销标签. If no search has been made, getStringExtra returns null, so both the call and the title come out exactly as they do now. Submitting "  vip " gives the same result as "vip", and submitting only spaces returns to the null query.

An empty answer needs some care. At present queryCrowdSuccess hands whatever rows it built to addData, even none. After a search, a blank list could look like a failure, so a short toast says nothing matched. It must not appear when a later page comes back empty, because that only means the matches have run out. The hasTagRows flag records whether any rows have arrived since the last refresh, and the toast shows only if none have and a keyword is active.

For instance, if "vip" gives 20 rows on page one and none on page two, the flag is already true and no message appears. If "zzz" gives none on page one, the toast shows. fetchData clears the flag when isRefresh is true, so pulling to refresh a search whose tags have since vanished reports it too. One small inaccuracy remains: if a refresh request fails while old rows stay on screen, and the next load returns an empty page, the message could appear without cause. I accept that, since avoiding it would need a failure callback here.

Picking a row needs no change, because the rows are still built from the same TagDetailV2 data and still flagged with isChooseTag. The event carries the tag id and nothing about the search, so the receiver can't tell a searched pick from a scrolled one, which is what we want. The dialog isn't restored after a rotation, so half-typed text would be lost, but the active keyword stays.

A test should pin down the argument passed to queryCrowd: null on a plain launch, and the trimmed keyword on page one and page two after a search. It should also check that a blank submission goes back to null, that resubmitting the same keyword doesn't restart the screen, and that the no-match message appears for an empty first page but not for an empty second one. A manual pass should confirm that the button sits where it can be tapped and that results open at the top.

@@ -2,12 +2,24 @@
  * Lets the user pick one marketing tag from the same crowd list the SMS home screen shows, and
  * hands its id back over RxBus. Paged fetches go through SmsAccountPresenter.queryCrowd, and each
  * result row is flagged with isChooseTag. A tap on a row posts event 201708 with the tag id and
- * closes the screen. The wallet, account and deposit callbacks required by AccountContract.View2
+ * closes the screen. A search button narrows the list by keyword: the screen is reopened with the
+ * keyword in its intent, so that paging starts over. The wallet, account and deposit callbacks
+ * required by AccountContract.View2
  * do nothing here.
  */
 package com.velrinix.onecar.sms.tag.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.velrinix.onecar.common.bean.AccountInfoBean;
 import com.velrinix.onecar.common.bean.StoreMarginMoneyBean;
@@ -41,6 +53,11 @@
 public class BrameRioListActivity extends BaseListViewActivity<ActivityBrameRioListBinding, BaseActivityViewModel, SmsAccountPresenter>
 		implements AccountContract.View2 {
 
+	private static final String EXTRA_TAG_KEYWORD = "tagKeyword";
+
+	// Whether any row has arrived since the last refresh.
+	private boolean hasTagRows;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_sms_tag_list;
@@ -59,9 +76,45 @@
 
 	@Override
 	protected void initContent() {
-		setTitle("选择营销标签");
+		String keyword = currentTagKeyword();
+		setTitle(keyword == null ? "选择营销标签" : "选择营销标签：" + keyword);
 		setEnableRefresh(true);
 		setEnableLoadMore(true);
+		addTagSearchButton();
+	}
+
+	private void addTagSearchButton() {
+		Button searchButton = new Button(this);
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTagSearchDialog();
+			}
+		});
+		// Laid over the list, so the button does not depend on the layout file.
+		addContentView(searchButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+	}
+
+	private void showTagSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("留空则显示全部");
+		input.setText(currentTagKeyword());
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索标签")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTagKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -81,8 +134,18 @@
 
 	@Override
 	public void fetchData(int page, int pageSize, boolean isRefresh, Object obj) {
-		// Same crowd query as BrameRioActivity, but with a null keyword.
-		presenter.queryCrowd(1, page, pageSize, null);
+		if (isRefresh) {
+			hasTagRows = false;
+		}
+		// Same crowd query as BrameRioActivity. The keyword is null unless a search is active.
+		presenter.queryCrowd(1, page, pageSize, currentTagKeyword());
+	}
+
+	/**
+	 * The active search keyword, or null when all tags are listed.
+	 */
+	private String currentTagKeyword() {
+		return getIntent().getStringExtra(EXTRA_TAG_KEYWORD);
 	}
 
 	@Override
@@ -96,6 +159,12 @@
 			viewModel.isChooseTag.setValue(true);
 			itemsViewModel.add(viewModel);
 		}
+		if (!itemsViewModel.isEmpty()) {
+			hasTagRows = true;
+		} else if (!hasTagRows && currentTagKeyword() != null) {
+			// An empty later page only means the matches have run out.
+			Toast.makeText(this, "没有找到匹配的标签", Toast.LENGTH_SHORT).show();
+		}
 		addData(itemsViewModel);
 	}
 
@@ -116,4 +185,17 @@
 	public void findShopDepositAccountInfoSuccess(StoreMarginMoneyBean storeMarginMoneyBean) {
 
 	}
+
+	private void applyTagKeyword(String keyword) {
+		// The unfiltered query sends null, not an empty string.
+		String applied = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (TextUtils.equals(applied, currentTagKeyword())) {
+			return;
+		}
+		// A fresh screen starts at page one, and late answers to the old query cannot reach it.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_TAG_KEYWORD, applied);
+		finish();
+		startActivity(intent);
+	}
 }
